One drop-down item that cannot make the trip through a Parcel should not spoil the whole trash product. Today an item that is not Parcelable makes the write throw when its turn comes, after the product's flags and the item count are already in the parcel. On the way back, an entry restored as null is passed on inside a list declared as non-null, so the failure shows up later, far from its cause. Such an item should simply be left out, with the remaining items kept in order and the layout of the parcel unchanged.

The weak spot is how the drop-down list travels through the parcel. Both directions assume every entry is fine, and neither has an answer when one is not. The product has an id, a price, flags and more besides its menu, so losing all of it over one menu entry is out of proportion.

On the write side, the code puts `items.size` into the parcel first and then loops, casting each element with `element as Parcelable`. The comment beside the cast says that every `DropDownItem` in the list must implement `Parcelable`, so the rule is stated in prose and enforced by a cast that throws. By the time it throws, the count has been written and so have the flags before it, and the caller is left with an exception and a half-filled parcel.

On the read side, the list is built as `ArrayList<DropDownItem?>`, which admits that `readParcelable` may return null. An unchecked cast then relabels it as `List<DropDownItem>`, with the warning suppressed, and `toImmutableList` receives it as is. A null entry therefore ends up in a property whose type, `ImmutableList<DropDownItem>`, promises there is none. Nothing fails at that point; the first code that touches the entry does.

I should be honest about how likely each half is. The `readParcelable<DropDownItem>` call suggests that `DropDownItem` probably extends `Parcelable` already, because the older form of that platform method bounds its type parameter that way. If so, the write cast always succeeds today and the restore side is the live risk: a null comes back whenever an item's own creator returns null, or when a null was written in its place. I still want both directions to follow one rule, as they share one layout.

Take a list of three items A, B and C where B is not parcelable. Under the present lines the writer puts out 3, then A, and then throws a `ClassCastException` on B; C is never reached. With the new lines the writer selects A and C first, puts out 2, then A and C. The reader takes 2 and reads exactly two parcelables, so the parcel position ends where it should.

Now take a parcel holding the count 3, where the second entry restores as null. The present reader returns a list of size 3 whose middle element is null, although its type says otherwise. The new reader still performs three reads, which matters because each of them moves the parcel forward, but it adds only the non-null results. The model gets A and C in that order, and its type is truthful.

The order of steps in the writer is the important detail. Skipping an unsuitable item inside the existing loop would leave the count at 3 with only two parcelables behind it, and the reader would then consume whatever follows in the parcel as a third item. That is worse than the exception. Filtering first and counting the filtered list makes the two agree by construction, so `writeDropDownItems` calls `filterIsInstance<Parcelable>()` before it writes any number.

I considered failing loudly on restore instead, with a non-null assertion like the one a required value would get. That would at least name the right place, but it still throws away the product because of a menu entry. Another option is a presence marker before each item, but that changes the layout, and I have no reason to touch it. Leaving the item out fits both directions and costs no extra data.

The price of leaving items out is that the omission is silent. An item type that somebody forgets to make parcelable no longer announces itself with a crash; its entry is just missing after a restore. I accept that, because parcelling typically happens while the app saves its state, which is a poor moment to crash. The comment on `dropDownItems` records this behaviour, so whoever adds a new item type can find out why an entry disappears.

For ordinary lists nothing in the parcel differs. It is still a count followed by one parcelable per item, written with the same `flags` and read with the class loader of `TrashProductModel`. Three good items still produce 3 and three parcelables, and an empty list still produces a single 0, which the reader turns into an empty list without entering the loop.

I put the two halves in private extension functions on `Parcel`, next to each other, rather than leaving them inside `writeToParcel` and `createFromParcel`. The count and the items are a small format of their own, and its two sides are easier to keep in step when they sit together. The calls stay at the same points, after `isInComparison` in both directions, so the order of fields does not move.

The type of the restored list also becomes honest. `readDropDownItems` builds an `ArrayList<DropDownItem>` and adds an entry only after a null check, so the unchecked cast and its `@Suppress` annotation have no further purpose. That matters beyond tidiness: the suppression covers the whole return expression, and would hide another unchecked cast placed there later. The constructor call simply takes the finished immutable list as its last argument.

Callers need no change. The basket mapper builds `TrashProductModel` through its constructor, and the click states for delete, restore and favourite carry it as a property; neither the constructor nor the property types move. The one visible difference is that a restored product may have fewer drop-down entries than the one that was written, and in that case the two are not equal as data classes.

A test should pin a full round trip of three ordinary items, checking order and equality, and one of an empty list. The interesting case is an item whose creator returns null, placed between two good ones: the restored list should have exactly the two good ones, and an int written to the parcel straight after the product should still read back correctly, which shows that all three entries are consumed. If an item that is not `Parcelable` can be constructed at all, the same check applies to the write side, with a count of 2.

@@ -2,7 +2,8 @@
  * Holds one cart item's product data and flags, and serialises it to an Android Parcel by hand.
  * writeToParcel sets the field order and Creator.createFromParcel reads the fields back in exactly
  * that order, so the two must change together. The drop-down list goes into the parcel as a count
- * followed by one parcelable per item. Two extension functions map the model to EventProduct and
+ * followed by one parcelable per item; an item that cannot be carried is left out on its own and
+ * the rest of the product is kept. Two extension functions map the model to EventProduct and
  * MiniProductModel, filling the remaining arguments with fixed values.
  */
 @file:JvmName("TrashProductModelKt")
@@ -37,6 +38,8 @@
     val isInCart: Boolean,
     val isInFavourites: Boolean,
     val isInComparison: Boolean,
+    // Never holds a null entry, not even after a restore. An item that a Parcel cannot carry is
+    // missing from the restored list, while the other items keep their order.
     val dropDownItems: ImmutableList<DropDownItem> = persistentListOf()
 ) : Parcelable {
 
@@ -73,18 +76,8 @@
         dest.writeInt(if (this.isInCart) 1 else 0)
         dest.writeInt(if (this.isInFavourites) 1 else 0)
         dest.writeInt(if (this.isInComparison) 1 else 0)
-        val items = this.dropDownItems
-        // The size prefix tells the reader how many items follow: three items write 3 and then
-        // three parcelables, and an empty list writes only 0.
-        dest.writeInt(items.size)
-
-        for (index in 0 until items.size) {
-            val element = items[index]
-            // Each item is written through the Parcelable interface, so every DropDownItem placed
-            // in the list must implement Parcelable.
-            dest.writeParcelable(element as Parcelable, flags)
-        }
-
+        // Must stay the last write, because createFromParcel reads the items last.
+        dest.writeDropDownItems(this.dropDownItems, flags)
     }
 
     class Creator : Parcelable.Creator<TrashProductModel> {
@@ -112,21 +105,8 @@
             val isInCart: Boolean = parcel.readInt() != 0
             val isInFavourites: Boolean = parcel.readInt() != 0
             val isInComparison: Boolean = parcel.readInt() != 0
-            // Reads the count written before the items, then exactly that many parcelables in
-            // their original order.
-            val size = parcel.readInt()
-            val items = ArrayList<DropDownItem?>(size)
-
-            for (index in 0 until size) {
-                val item = parcel.readParcelable<DropDownItem>(
-                    TrashProductModel::class.java.getClassLoader()
-                )
-                items.add(item)
-            }
-
-            // The unchecked cast only relabels the list type; the list itself is passed to toImmutableList
-            // as is.
-            @Suppress("UNCHECKED_CAST")
+            val dropDownItems: ImmutableList<DropDownItem> = parcel.readDropDownItems()
+
             return TrashProductModel(
                 id,
                 classId,
@@ -142,7 +122,7 @@
                 isInCart,
                 isInFavourites,
                 isInComparison,
-                (items as List<DropDownItem>).toImmutableList()
+                dropDownItems
             )
         }
 
@@ -155,6 +135,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrashProductModel> = Creator()
     }
+}
+
+/**
+ * Writes a count and then that many parcelables, in list order: three items write 3 and then three
+ * parcelables, and an empty list writes only 0. An item that is not Parcelable is left out.
+ */
+private fun Parcel.writeDropDownItems(items: List<DropDownItem>, flags: Int) {
+    // The selection comes before the count, so the count always equals the number of parcelables
+    // that follow. Skipping an item inside the loop would make the reader run past the last one.
+    val parcelableItems: List<Parcelable> = items.filterIsInstance<Parcelable>()
+    this.writeInt(parcelableItems.size)
+
+    for (item in parcelableItems) {
+        this.writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads what writeDropDownItems wrote: the count, then exactly that many parcelables in their
+ * original order. An entry that comes back as null is left out of the result.
+ */
+private fun Parcel.readDropDownItems(): ImmutableList<DropDownItem> {
+    val size = this.readInt()
+    val items = ArrayList<DropDownItem>(size)
+
+    for (index in 0 until size) {
+        // Every entry is read, even one that turns out to be null, because each read moves the
+        // parcel on to the next entry.
+        val item: DropDownItem? = this.readParcelable<DropDownItem>(
+            TrashProductModel::class.java.getClassLoader()
+        )
+
+        if (item != null) {
+            items.add(item)
+        }
+    }
+
+    return items.toImmutableList()
 }
 
 /**
